The idle screen lets the display dim and lock after the device's normal timeout, which defeats its purpose when it is shown as a standing display. Launchers should be able to ask for the screen to stay on through the launching intent. Plain launches should behave as they do today.

Right now onCreate only forwards the saved state to Activity and inflates the layout with setContentView. Nothing touches the window, so the system screen timeout applies while this activity is in front. For an activity whose whole job is to be an idle screen, that is a gap. Whoever starts it cannot say "keep the display awake" without subclassing it or reaching into its window from outside.

I want this to be an opt-in flag on the launching intent rather than always on. Keeping the screen on unconditionally would change behaviour for every current launch and drain battery where nobody asked for it. A boolean extra, read with getBooleanExtra and a default of false, leaves existing launches exactly as they are. Callers have to write the extra key, so I expose it as a public constant, EXTRA_KEEP_SCREEN_ON, qualified with the app's package to avoid clashing with other extras. The mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which the platform drops on its own when the window goes away. That means no wake lock and nothing to release.

An activity that is already running can also be relaunched through onNewIntent, for example under singleTop. In that case onCreate does not run again, so a flag read only there would go stale. I put the decision in one private helper that either adds or clears the flag from a given intent. onCreate calls it with getIntent(). onNewIntent calls setIntent first so that getIntent stays consistent, then calls the same helper. The helper also treats a null intent as "off". The change needs two new imports, android.content.Intent and android.view.WindowManager.

Examples: a plain launch with no extras gets false from getBooleanExtra, so the flag is cleared (it was never set) and the timeout applies as it does today. A launch with the extra set to true adds FLAG_KEEP_SCREEN_ON, so the display stays on while the screen is showing. A later relaunch of the same instance with the extra false clears the flag again. A test should check the window flags after each of these three cases.

@@ -7,13 +7,21 @@
 package shuffle.app.wallpaper.ui.extra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 import shuffle.app.wallpaper.R;
 
 public class IdleScreenActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, the display stays on while this screen is showing; when
+	 * absent or false, the device's normal screen timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "shuffle.app.wallpaper.extra.KEEP_SCREEN_ON";
 
 	/**
 	 * Called by the framework each time the activity is created. The bundle is null unless the
@@ -26,6 +34,27 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window's content with the inflated layout named by this generated id.
 		setContentView(R.layout.ic_shuffle_app_wallpaper_ui_extra_activity_idle_screen);
+		// Honours EXTRA_KEEP_SCREEN_ON from the launching intent.
+		applyKeepScreenOn(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is relaunched. The new intent replaces
+	 * the old one, so its extra decides the screen flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeepScreenOn(intent);
+	}
+
+	private void applyKeepScreenOn(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
